The meaning of an action component is worked out separately each time the app checks whether an action is supported, performs it, checks whether a callback is possible or builds a notification button. Each of these compares the raw action_type and call_type strings itself, and the PBX flag rule for sip calls is written twice. A new action or call type can easily be added in one place and forgotten in another, with nothing to warn us. Interpret components in one place, and make a missed case fail the build. Supported actions, started screens, notification buttons and log messages must stay as they are today.

The component JSON describes an action with two strings, action_type and, for calls, call_type. Today isActionSupported, performAction and getNotificationAction each read action_type and compare it with literals, and each has its own nested comparison of call_type. isCallBackEnabled compares action_type with "call" once more. So four methods hold their own partial copy of the same small grammar.

The cause of the risk is that the copies are linked only by convention. The string branches end in an else or simply fall through, so the compiler accepts a method that has never heard of a new type. If someone teaches performAction a new action type and forgets isActionSupported, the latter answers false. The component inflater asks isActionSupported before it offers a button, so that action would probably never be reachable from a message, and nothing would point at the reason.

The sip rule has the same problem. isActionSupported requires PBX_RELEASE and PBX_NCC together, and getNotificationAction reads the same two flags into locals and requires them again, along with a caller account. If the rollout rule changes, both places have to change in step, or a notification and a message view will disagree about the same call.

I want one function that turns the JSON into a typed value, with every other method working from that value. A private sealed class suits this: ComponentAction has AddMembers, ExternalUrl, Call and Unsupported, and Call is itself sealed into Sip, Tel and Unsupported. parseAction is then where action_type is interpreted, and the methods that use its result contain no type strings to compare.

String constants would be a smaller step, but they only prevent typing mistakes. They do nothing about a forgotten branch, which is the real weakness here. An enum of action types would give exhaustive branches, but it could not carry the call target, the target name or the unrecognised string that the log messages print, so every method would go back to the JSON for those.

Exhaustiveness only helps if the compiler enforces it. Older Kotlin versions merely warn about a missing sealed case when the when is a statement, and I do not want to depend on the compiler version. isActionSupported and the notification methods return the when as their result, which makes it an expression. performAction returns nothing useful, so I write return when there as well, with every branch being Unit, and a comment says why, because otherwise it looks like an odd habit.

Call needs its own sealed level for two reasons. isCallBackEnabled accepts any component whose action_type is "call" without looking at call_type, so it has to ask whether the value is a Call of any kind, including an unsupported one. getNotificationAction also formats the label for every call before it looks at call_type, and a getCallNotificationAction helper that takes a Call keeps that order.

parseAction must stay free of policy. It reads only the component and never touches feature flags or the account manager. This matters because performAction deliberately does not check the flags for a sip call, while the other two methods do. If parsing turned a sip call into Unsupported whenever the flags were off, performAction would stop starting calls that it starts today. The flag pair therefore moves to isSipCallingEnabled, which only isActionSupported and the notification helper call.

Take a component with action_type "call", call_type "sip" and call_target "4021", with PBX_RELEASE on and PBX_NCC off. At present isActionSupported takes its else branch, compares "sip" with "tel" and returns false; getNotificationAction returns null without logging; performAction still starts the sip intent for "4021". With the typed value, parseAction gives Call.Sip with target "4021", isSipCallingEnabled is false, and all three methods give those same results.

Now take action_type "call" with call_type "video". Today it is unsupported, performAction logs "Unsupported call type: video", and getNotificationAction logs the same text and returns null. isCallBackEnabled can still be true if an account exists. The new value is Call.Unsupported holding "video", which is still a Call, so the callback answer, the log text and the null result are all unchanged.

add_members is the case that the present code hides. isActionSupported and performAction know it, but getNotificationAction lets it fall into its final else, logs "Unsupported action type: add_members" and returns null. An exhaustive when forces me to spell that out. I keep the log text and the null result, because giving notifications a new button would be a separate product decision, and I name add_members in the method's comment so the gap is stated.

Two things stay outside the typed value on purpose. isSip looks only at call_type, so it answers true even when action_type is something other than "call"; routing it through parseAction would change that answer, so I leave it alone and document the difference. ExternalUrl carries no fields, because performAction hands the whole component to postUrlCallback and the notification puts the whole component into its broadcast.

The label rule is also duplicated: both notification branches use the formatted value and fall back to action_name when it is empty. I move it to getActionLabel next to getFormattedValue. The caller account behaviour stays different between the two paths: performAction passes a null callerDN on to the intent builder, while a notification button is withheld. The public signatures do not change, so the alert fragments and the notification receiver that call performAction keep working as they are.

Tests should pin a table of components against the results: add_members, external_url, sip, tel, an unknown call type, an unknown action type and a missing action_type. For sip, isActionSupported should be checked with each combination of the two flags, and getNotificationAction also with and without a caller account. One case should confirm that performAction starts a sip call with the flags off, because that is the difference most likely to be "corrected" by accident. Another should confirm that isCallBackEnabled accepts an unknown call type when an account exists.

@@ -2,8 +2,9 @@
  * Turns the JSON component objects carried by messages into display values and actions: colors,
  * icons, formatted title and value text, support checks, and the work each action type does. Both
  * getFormattedTitle and getFormattedValue go through formatValue, which formats by type. The
- * action_type string drives three methods: isActionSupported decides support, performAction acts
- * at once, and getNotificationAction builds a notification button. postUrlCallback records the
+ * action_type and call_type strings are turned into a ComponentAction by parseAction, and the
+ * action methods work from that: isActionSupported decides support, performAction acts at once,
+ * and getNotificationAction builds a notification button. postUrlCallback records the
  * message id in CallbackProgressManager before posting and removes it in both the success and the
  * failure listener.
  */
@@ -41,6 +42,26 @@
 object ViewComponentUtils {
 
     /**
+     * What a component asks for. Every method that branches on it does so in an exhaustive when,
+     * so a new subclass doesn't compile until each of them handles it.
+     */
+    private sealed class ComponentAction {
+        object AddMembers : ComponentAction()
+
+        // Carries no fields because the whole component is handed on to whoever posts the url.
+        object ExternalUrl : ComponentAction()
+
+        // Covers every component whose action_type is "call", even if its call_type is unknown.
+        sealed class Call : ComponentAction() {
+            class Sip(val target: String, val targetName: String) : Call()
+            class Tel(val target: String) : Call()
+            class Unsupported(val callType: String) : Call()
+        }
+
+        class Unsupported(val actionType: String) : ComponentAction()
+    }
+
+    /**
      * Empty input throws IllegalArgumentException, the same type Color.parseColor throws for
      * malformed text, so optColorInt can catch one exception type for both cases.
      */
@@ -79,6 +100,14 @@
         val value_type = component.optString("value_type", "string")
         val value_unit = component.optString("value_unit")
         return formatValue(context, value, value_type, value_unit, component)
+    }
+
+    /**
+     * The text of an action's button: the formatted value, or action_name when that is empty.
+     */
+    private fun getActionLabel(context: Context, component: JSONObject): String {
+        val label = getFormattedValue(context, component)
+        return if (label.isEmpty()) component.optString("action_name") else label
     }
 
     /**
@@ -130,25 +159,39 @@
     }
 
     /**
+     * Looks only at the component. Feature flags and caller accounts are left to the methods that
+     * need them, because performAction starts sip calls without checking the flags.
+     */
+    private fun parseAction(component: JSONObject): ComponentAction {
+        val actionType = component.optString("action_type")
+        return when (actionType) {
+            "add_members" -> ComponentAction.AddMembers
+            "external_url" -> ComponentAction.ExternalUrl
+            "call" -> {
+                val callType = component.optString("call_type")
+                val callTarget = component.optString("call_target")
+                when (callType) {
+                    "sip" -> ComponentAction.Call.Sip(callTarget, component.optString("call_target_name"))
+                    "tel" -> ComponentAction.Call.Tel(callTarget)
+                    else -> ComponentAction.Call.Unsupported(callType)
+                }
+            }
+            else -> ComponentAction.Unsupported(actionType)
+        }
+    }
+
+    /**
      * These branches match the ones performAction handles: add_members and external_url are
      * supported as they are, and call depends on call_type. A "sip" call needs both PBX flags on,
      * while "tel" needs none.
      */
     fun isActionSupported(component: JSONObject): Boolean {
-        val actionType = component.optString("action_type")
-        return when (actionType) {
-            "add_members" -> true
-            "call" -> {
-                val callType = component.optString("call_type")
-                if (FeatureFlagManager.currentEnv().get(BooleanFeature.PBX_RELEASE) && FeatureFlagManager.currentEnv().get(BooleanFeature.PBX_NCC)) {
-                    callType == "sip" || callType == "tel"
-                } else {
-                    callType == "tel"
-                }
-            }
-
-            "external_url" -> true
-            else -> false
+        val action = parseAction(component)
+        return when (action) {
+            ComponentAction.AddMembers, ComponentAction.ExternalUrl -> true
+            is ComponentAction.Call.Sip -> isSipCallingEnabled()
+            is ComponentAction.Call.Tel -> true
+            is ComponentAction.Call.Unsupported, is ComponentAction.Unsupported -> false
         }
     }
 
@@ -158,9 +201,13 @@
      */
     fun isCallBackEnabled(component: JSONObject): Boolean {
         val mgr = SolmeRoApplication.app.counterPathManager
-        return "call" == component.optString("action_type") && mgr != null && mgr.hasAccounts()
-    }
-
+        return parseAction(component) is ComponentAction.Call && mgr != null && mgr.hasAccounts()
+    }
+
+    /**
+     * Only call_type is checked, so unlike parseAction this can be true for a component whose
+     * action_type is not "call".
+     */
     fun isSip(component: JSONObject): Boolean {
         return "sip" == component.optString("call_type")
     }
@@ -179,47 +226,38 @@
         }
     }
 
+    private fun isSipCallingEnabled(): Boolean {
+        return FeatureFlagManager.currentEnv().get(BooleanFeature.PBX_RELEASE) &&
+            FeatureFlagManager.currentEnv().get(BooleanFeature.PBX_NCC)
+    }
+
     /**
      * performAction does not re-check the feature flags for sip calls; that check happens only in
      * isActionSupported and getNotificationAction.
      */
     fun performAction(context: Context, component: JSONObject, messageId: String, rosterId: String, orgId: String) {
-        val actionType = component.optString("action_type")
-        when (actionType) {
-            "add_members" -> {
-                openEditGroup(context, rosterId, orgId)
-                return
-            }
-            "external_url" -> {
-                postUrlCallback(component, messageId)
-                return
-            }
-            "call" -> {
-                val callType = component.optString("call_type")
-                val callTarget = component.optString("call_target")
-                val callTargetName = component.optString("call_target_name")
-                if ("sip" == callType) {
-                    val counterPathManager = SolmeRoApplication.app.counterPathManager
-                    // Unlike getNotificationAction, a null callerDN does not stop the call here;
-                    // it is passed to the intent builder as it is.
-                    val callerDN = counterPathManager?.getNurseCallDefaultAccount()
-                    val sipCallIntent = TTIntentUtils.getSipCallIntent(context, callTarget, orgId, messageId, component, callerDN, callTargetName)
-                    // The analytics event is recorded before the activity starts, so it is logged
-                    // even if startActivity throws.
-                    AnalyticsWrapper.trackPatientRoomCallback(orgId, callTarget)
-                    context.startActivity(sipCallIntent)
-                } else if ("tel" == callType) {
-                    val intent = TTIntentUtils.getMaskCallIntent(context, callTarget, orgId)
-                    context.startActivity(intent)
-                } else {
-                    Timber.d("Unsupported call type: %s", callType)
-                }
-                return
-            }
-            else -> {
-                Timber.d("Unsupported action type: %s", actionType)
-                return
-            }
+        val action = parseAction(component)
+        // Returned as an expression so that an action without a branch here fails to compile.
+        return when (action) {
+            ComponentAction.AddMembers -> openEditGroup(context, rosterId, orgId)
+            ComponentAction.ExternalUrl -> postUrlCallback(component, messageId)
+            is ComponentAction.Call.Sip -> {
+                val counterPathManager = SolmeRoApplication.app.counterPathManager
+                // Unlike getNotificationAction, a null callerDN does not stop the call here;
+                // it is passed to the intent builder as it is.
+                val callerDN = counterPathManager?.getNurseCallDefaultAccount()
+                val sipCallIntent = TTIntentUtils.getSipCallIntent(context, action.target, orgId, messageId, component, callerDN, action.targetName)
+                // The analytics event is recorded before the activity starts, so it is logged
+                // even if startActivity throws.
+                AnalyticsWrapper.trackPatientRoomCallback(orgId, action.target)
+                context.startActivity(sipCallIntent)
+            }
+            is ComponentAction.Call.Tel -> {
+                val intent = TTIntentUtils.getMaskCallIntent(context, action.target, orgId)
+                context.startActivity(intent)
+            }
+            is ComponentAction.Call.Unsupported -> Timber.d("Unsupported call type: %s", action.callType)
+            is ComponentAction.Unsupported -> Timber.d("Unsupported action type: %s", action.actionType)
         }
     }
 
@@ -239,53 +277,57 @@
     }
 
     /**
-     * Returns null for unknown action types, unknown call types, and sip calls whose flags or
-     * caller account are missing. Every action uses icon 0 and takes its label from the formatted
-     * value, or from action_name when that is empty.
+     * Returns null for add_members, unknown action types, unknown call types, and sip calls whose
+     * flags or caller account are missing. Every action uses icon 0 and takes its label from
+     * getActionLabel.
      */
     fun getNotificationAction(context: Context, component: JSONObject, messageId: String, rosterId: String, orgId: String): NotificationCompat.Action? {
-        val actionType = component.optString("action_type")
-        if ("external_url" == actionType) {
-            var label: CharSequence = getFormattedValue(context, component)
-            if (label.isEmpty()) {
-                label = component.optString("action_name")
-            }
-
-            // The whole component is serialized into the broadcast, so the receiver gets every
-            // field, including action_url and params; no request is made here.
-            val action = NotificationIntentUtils.getAlertBroadcastActionIntent(context, component.toString(), messageId, rosterId, orgId)
-            return NotificationCompat.Action(0, label, action)
-        } else if ("call" == actionType) {
-            var label: CharSequence = getFormattedValue(context, component)
-            if (label.isEmpty()) {
-                label = component.optString("action_name")
-            }
-
-            val callType = component.optString("call_type")
-            val callTarget = component.optString("call_target")
-            val callTargetName = component.optString("call_target_name")
-
-            if ("sip" == callType) {
+        val action = parseAction(component)
+        return when (action) {
+            ComponentAction.ExternalUrl -> {
+                val label = getActionLabel(context, component)
+                // The whole component is serialized into the broadcast, so the receiver gets every
+                // field, including action_url and params; no request is made here.
+                val intent = NotificationIntentUtils.getAlertBroadcastActionIntent(context, component.toString(), messageId, rosterId, orgId)
+                NotificationCompat.Action(0, label, intent)
+            }
+            is ComponentAction.Call -> getCallNotificationAction(context, component, action, messageId, orgId)
+            ComponentAction.AddMembers -> {
+                // Supported inside the app, but it has no notification button.
+                Timber.d("Unsupported action type: add_members")
+                null
+            }
+            is ComponentAction.Unsupported -> {
+                Timber.d("Unsupported action type: %s", action.actionType)
+                null
+            }
+        }
+    }
+
+    private fun getCallNotificationAction(context: Context, component: JSONObject, call: ComponentAction.Call, messageId: String, orgId: String): NotificationCompat.Action? {
+        val label = getActionLabel(context, component)
+        return when (call) {
+            is ComponentAction.Call.Sip -> {
                 val counterPathManager = SolmeRoApplication.app.counterPathManager
                 val callerDN = counterPathManager?.getNurseCallDefaultAccount()
-                val releasePbxMobileEnabled = FeatureFlagManager.currentEnv().get(BooleanFeature.PBX_RELEASE)
-                val nccEnabled = FeatureFlagManager.currentEnv().get(BooleanFeature.PBX_NCC)
-                // All three conditions are needed; if any fails, control falls through to return
+                // Both flags and a caller account are needed; if any is missing, the result is
                 // null without logging.
-                if (releasePbxMobileEnabled && nccEnabled && callerDN != null) {
-                    val action = NotificationIntentUtils.getStartVoipCallIntent(context, callTarget, orgId, messageId, component, callerDN, callTargetName)
-                    return NotificationCompat.Action(0, label, action)
+                if (isSipCallingEnabled() && callerDN != null) {
+                    val intent = NotificationIntentUtils.getStartVoipCallIntent(context, call.target, orgId, messageId, component, callerDN, call.targetName)
+                    NotificationCompat.Action(0, label, intent)
+                } else {
+                    null
                 }
-            } else if ("tel" == callType) {
-                val action = NotificationIntentUtils.getStartMaskOrUnmaskCallIntent(context, callTarget, orgId, messageId)
-                return NotificationCompat.Action(0, label, action)
-            } else {
-                Timber.d("Unsupported call type: %s", callType)
-            }
-        } else {
-            Timber.d("Unsupported action type: %s", actionType)
-        }
-        return null
+            }
+            is ComponentAction.Call.Tel -> {
+                val intent = NotificationIntentUtils.getStartMaskOrUnmaskCallIntent(context, call.target, orgId, messageId)
+                NotificationCompat.Action(0, label, intent)
+            }
+            is ComponentAction.Call.Unsupported -> {
+                Timber.d("Unsupported call type: %s", call.callType)
+                null
+            }
+        }
     }
 
     fun postUrlCallback(component: JSONObject, messageId: String) {
